In collectAll, the decision whether a nested level counts, and what happens when it does, is written out three times: for object levels, for array levels and for levels reached from a cell value. The copies are almost identical, so the one real difference, that object levels need a data column while the other two also accept array-value columns, is easy to miss and easy to break. Please state that rule and its follow-up once, with the difference plain to read. The collected columns and their order must stay exactly as they are.

The walk in collectAll takes a level from the queue and looks for children in three ways: descend with FieldType.OBJECT, descend with FieldType.ARRAY, and descendTo with the value found in a cell. After each lookup the same thing happens. The child is compared with the level it came from, its columns are tested for a qualifying sort type, and if both checks pass its columns go into result and the child goes into todo.

The three copies differ only in the variable name (ov, av, cv) and in the sort types they accept. The object copy accepts SortColumn.Data alone; the array and per-cell copies accept SortColumn.Data or SortColumn.ArrayValue. That is a deliberate-looking distinction, yet it sits inside a lambda wrapped over several lines, and a reader has to compare the blocks by eye to find it. Anyone adding a further sort type has to decide in three places, and nothing signals when one has been forgotten.

What I want is one private method, collectLevel, that owns the shared part: skip the child if it is the parent or has no qualifying column, otherwise add its columns and queue it. The accepted sort types come in as a Predicate over Column, and the two rules get names, isDataColumn and isDataOrArrayValueColumn. Each lookup then becomes a single call in which the rule is visible as an argument.

I considered passing a boolean such as "array values allowed", but a bare true or false at the call site hides the very difference I want to expose. Passing the accepted sort types as varargs would also work, but it makes the method depend on how sort types are modelled, and the loose list would again be repeated for the array and per-cell lookups. A predicate fits directly into the stream test that is already there and needs only one import from the standard library.

It is tempting to go further and fold the object and array loops into one pass over the columns. I am not doing that, because it would change the order of the result. Today every object child of a level is handled before any array child. With two columns a and b that each have both kinds, the order is a's object columns, b's object columns, a's array columns, b's array columns. A merged loop would give a's object, a's array, b's object, b's array. The queue order would shift in the same way, and with it everything found deeper down. So the loops stay separate and only their bodies shrink.

Take an object child whose only column has sort type ArrayValue. Under the present lines the object test looks for Data, finds none, and the child is neither added nor queued. Under the new lines isDataColumn is false for that column, noneMatch is true, and collectLevel returns early with the same outcome. If the same child is reached through FieldType.ARRAY, the present test matches on ArrayValue and adds its one column. In the new form isDataOrArrayValueColumn is true, noneMatch is false, and the column is added and the child queued as before.

The edge cases come out the same. When a lookup hands back the level itself, the present condition fails on the identity check before the columns are looked at; the new condition is true on child == parent and returns before touching them either. A child with no columns at all gives false for anyMatch and true for noneMatch, so it is skipped in both forms. Turning the condition round into an early return is just De Morgan applied to the old test, and the short-circuit order is kept.

I keep the identity comparison rather than moving to equals, since that is what the existing checks use to recognise that no child was found. I also leave alone the fact that a child can qualify both through its column and through a cell value. If that yields the same columns twice today, it still does, because removing duplicates would be a change of result and not a tidy-up.

The comments need to move with the logic. The remark that a level identical to the current one means nothing was found now belongs inside collectLevel, where it covers all three lookups and not just the object one. The note about array levels also accepting array-value columns stays beside the array call, and the object call gets a short counterpart. The new methods are private, so the class offers callers nothing new, and the signature of collectAll is unchanged. The views call settle and reset, which have no part in this.

A test worth having would pin the asymmetry and the order. It would use a root with two columns, each with an object child and an array child holding a Data column, and check the exact sequence of collected columns. A second case would offer an ArrayValue-only child once as an object and once as an array, and expect it only from the array lookup. A third would have every lookup return the root itself and expect an empty list.

@@ -10,6 +10,7 @@
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.utils.docsview.tableview.Column;
 import app.utils.docsview.tableview.SortColumn;
@@ -53,6 +54,33 @@
 		return root.refresh();
 	}
 
+	private static boolean isDataColumn(Column column) {
+		return column.getSortType() == SortColumn.Data;
+	}
+
+	private static boolean isDataOrArrayValueColumn(Column column) {
+		return isDataColumn(column) || column.getSortType() == SortColumn.ArrayValue;
+	}
+
+	/**
+	 * Adds the columns of a child level to the result and queues the child for scanning,
+	 * provided that it is a level of its own and has at least one qualifying column.
+	 */
+	private static void collectLevel(
+			DrillDownLevel parent,
+			DrillDownLevel child,
+			Predicate<Column> qualifies,
+			List<Column> result,
+			Deque<DrillDownLevel> todo) {
+		// A level identical to its parent means that no child was found; such levels, and
+		// levels without a qualifying column, are skipped.
+		if (child == parent || child.getColumns().stream().noneMatch(qualifies)) {
+			return;
+		}
+		result.addAll(child.getColumns());
+		todo.add(child);
+	}
+
 	public static List<Column> collectAll(DrillDownLevel root) {
 		List<Column> result = new ArrayList<Column>();
         // Queue of levels still to scan; each child level whose columns are added to the result is
@@ -63,26 +91,16 @@
             DrillDownLevel col = todo.removeFirst();
             // object
         	for(Column primary : col.getColumns()) {
-            	DrillDownLevel ov = col.descend(primary, FieldType.OBJECT);
-            	// A level identical to the current one means descend found no child; such levels,
-            	// and levels without data columns, are skipped.
-            	if (ov != col && ov.getColumns().stream().anyMatch(child -> child.getSortType() == SortColumn.Data) ) {
-            		result.addAll(ov.getColumns());
-            		todo.add(ov);
-            	}
+            	// Object levels only qualify when they hold data columns.
+            	collectLevel(col, col.descend(primary, FieldType.OBJECT),
+            			DocsTableUtils::isDataColumn, result, todo);
         	}
             // array
         	for(Column primary : col.getColumns()) {
-            	DrillDownLevel av = col.descend(primary, FieldType.ARRAY);
             	// Array levels also qualify when they hold array-value columns, not only data
             	// columns.
-            	if (av != col && av.getColumns().stream().anyMatch(child -> (
-            			child.getSortType() == SortColumn.Data ||
-            			child.getSortType() == SortColumn.ArrayValue 
-            		))) {
-            		result.addAll(av.getColumns());
-            		todo.add(av);
-            	}
+            	collectLevel(col, col.descend(primary, FieldType.ARRAY),
+            			DocsTableUtils::isDataOrArrayValueColumn, result, todo);
         	}
         	// now let's check if we have object or array columns in those columns
         	for(Column primary : col.getColumns()) {
@@ -95,14 +113,8 @@
             			continue;
             		}
                     // look for corresponding columns
-                    DrillDownLevel cv = col.descendTo(dv);
-                	if (cv != col && cv.getColumns().stream().anyMatch(child -> (
-                			child.getSortType() == SortColumn.Data ||
-                			child.getSortType() == SortColumn.ArrayValue 
-                		))) {
-                		result.addAll(cv.getColumns());
-                		todo.add(cv);
-                	}
+                    collectLevel(col, col.descendTo(dv),
+                    		DocsTableUtils::isDataOrArrayValueColumn, result, todo);
             	}
         	}
         }
